In the favourites tab, every tap on a type button builds a new list, so going from trips to courses and back loses the scroll position and starts the trips list over. Nothing records the chosen type either, so it cannot be brought back when the screen is recreated.

Each type's list should stay as the user left it, including when its own button is tapped again, and the chosen type should survive recreation of the screen. Refreshing the tab must still leave no outdated favourites: the shown list reloads at once, and the others start fresh when next chosen.

Today onTypeSelected maps the button id to a newly constructed fragment and hands it to replaceFragment with R.id.viewPager2. The `when` has no memory: choosing R.id.tripsFavBtn always yields a new FavTripsListFragment, even if one was on screen a moment earlier. Whatever the user did in the previous instance, such as scrolling, goes away with it, and the new instance presumably has to load its content again.

The second gap is that the tab holds the chosen fragment in `fragment` but never the chosen type. The typeID parameter is used in the `when` and then forgotten. After a recreation, a new tab instance therefore has nothing from which to reselect the button, and it depends on whatever TypeSelectionInitializer reports on its own. I think that is probably a default type, but this still has to be checked.

Both problems have the same cause, which is that the tab does not treat the type as state. I want it to keep one list per type, to know which type is selected, and to write that selection to the saved instance state. FragmentManager already has most of the machinery: a fragment added with a tag can be found again, hidden and shown, and the manager restores it after recreation.

The obvious alternative is a map from type id to fragment inside the tab. That works within one instance but fails on recreation, because FragmentManager restores its own copies while the map starts empty, and the tab would then add a second trips list beside the restored one. Looking lists up by tag in childFragmentManager avoids this, since the restored fragments answer to the same tags. R.id.viewPager2 is in this tab's own layout, so the child manager can find the container.

This means that the tab no longer goes through replaceFragment, because replacing is exactly what destroys the previous list. I do not know which manager that helper uses, and it does not matter for the lookup as long as all lists are added through one manager. A list that reaches for its parent fragment could notice a difference, so that is worth a quick check in the four list classes.

Each selection becomes one transaction in showList. It hides the lists that exist for the other types, then either shows the kept list or adds a new one. I use commitNow rather than commit because two selections can follow each other directly while the view is being set up. With a deferred commit, the second selection would not find the first list by tag and so could not hide it, and two lists would end up visible in the same container.

Take the sequence trips, courses, trips as an example. Under the present lines this constructs three fragments, and the last FavTripsListFragment is a different object from the first. Under the new lines the first two selections add one list each, and the third finds the trips list under "favList" followed by the trips id, shows it and hides the courses list. Two fragments are constructed, and the trips list is the one that the user left.

Keeping lists creates a risk that does not exist today, which is outdated content. At present a switch always gives a fresh list, so a change made elsewhere is picked up by accident. HomeActivity calls favTabFragment?.refresh(), and that is the signal I can build on. The shown list reloads through IFavRefresh as before, and the other types go into staleTypeIDs. When a stale type is chosen next, its kept list is removed and a new one is added in the same transaction.

I rebuild stale lists rather than call their refresh() straight away. Reloading up to three hidden lists on each refresh would do work that the user may never see. Rebuilding also works for a list that does not implement IFavRefresh, and it is the same thing that happens on every switch today. For example, if trips is shown and courses is kept when refresh() runs, trips reloads immediately, and a later tap on courses constructs a new FavCourseListFragment.

One detail changes in currentFragment. Today it keeps its earlier value when the new fragment does not implement IFavRefresh, so refresh() could go to a list that is no longer on screen. I make it follow the shown list, so it is null when that list cannot refresh. In that case refresh() marks the shown type as stale too, so choosing it again still produces a fresh list.

For recreation, onSaveInstanceState writes the selected id and the stale ids, and onCreate reads them back. Reading in onCreate rather than in onViewCreated matters if the tab is restored but its view is not created before the state is saved again, because the selection would otherwise be lost on that second save. A missing value comes back from getInt as 0, which is not in listTypeIDs, so it ends as null.

Restoring the highlighted button is the delicate part. The initializer may call back with its own choice while it is being set up, which would overwrite the selection, so I copy the earlier id first and clear the field. After the click listener is set, if the earlier id differs from the current one, I find that button and pass it to onTypeSelectionChange, the same call that a click makes. The button and the list then stay in step. The cost is that a default list may be built first and then hidden.

An unknown or null id must keep its present effect, where the previous list stays shown. createList still returns null for an unknown id, showList then returns before it starts a transaction, and onTypeSelected leaves the selection and currentFragment alone. Tapping the selected type again becomes harmless, because its list is found and shown as it is, unless refresh() has marked that type as stale. The public surface stays compatible: the constructor still takes no arguments, and refresh() keeps its signature.

Tests should pin down four things. Trips, courses, trips must end with the same trips instance and only that list visible. After refresh(), a hidden type must give a new instance when chosen, while the shown one stays. Recreating the activity with courses selected must bring courses back, with exactly one visible list. Finally, an id that belongs to no type must leave the visible list untouched.

@@ -1,8 +1,9 @@
 /*
  * Favorites tab that shows one list fragment per item type chosen from a row of type buttons.
- * onViewCreated wires TypeSelectionInitializer, whose callback onTypeSelected replaces the
- * fragment in the viewPager2 container. When the new fragment implements IFavRefresh, the tab
- * remembers it so refresh() can reload it. onAttach registers the tab on HomeActivity so the
+ * onViewCreated wires TypeSelectionInitializer, whose callback onTypeSelected shows the type's
+ * list in the viewPager2 container and hides the others, which are kept for the next visit.
+ * refresh() reloads the shown list and has the others rebuilt when next chosen. The chosen type
+ * survives recreation of the tab. onAttach registers the tab on HomeActivity so the
  * activity can reach it, and the container is sized to fragmlayout's measured size once layout has
  * happened.
  */
@@ -32,7 +33,10 @@
 class FavoritesFragmentTab : TabFragment<FragmentFavoritesBinding>() {
 
     var position = 0
-    private var fragment: Fragment? = null
+    /** Id of the type button whose list is shown; null until a type is selected. */
+    private var selectedTypeID: Int? = null
+    /** Types whose kept list predates the last refresh() and is rebuilt when next chosen. */
+    private val staleTypeIDs = mutableSetOf<Int>()
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
      * get the same instance.
@@ -40,13 +44,21 @@
     val vm: FavoritsVM by sharedViewModel()
     private var typeSelectionInitializer: TypeSelectionInitializer? = null
     /**
-     * The most recently selected list that implements IFavRefresh; refresh() forwards to it.
+     * The shown list, or null if it does not implement IFavRefresh; refresh() forwards to it.
      */
     private var currentFragment: IFavRefresh? = null
 
     override val titleText: String? get() = getString(R.string.favorites)
 
     override fun getLayoutRes(): Int = R.layout.fragment_favorites
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTypeID = state.getInt(SELECTED_TYPE_KEY).takeIf { it in listTypeIDs }
+            state.getIntArray(STALE_TYPES_KEY)?.let { staleTypeIDs.addAll(it.toList()) }
+        }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
 
@@ -94,7 +106,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeID?.let { outState.putInt(SELECTED_TYPE_KEY, it) }
+        outState.putIntArray(STALE_TYPES_KEY, staleTypeIDs.toIntArray())
+    }
+
     private fun initializeTypeSelection() {
+        // The initializer may select a type of its own, so the earlier choice is set aside first.
+        val earlierTypeID = selectedTypeID
+        selectedTypeID = null
         // The callback passes the selected button id, possibly null, straight to onTypeSelected.
         typeSelectionInitializer = TypeSelectionInitializer(context, binding.typeBtnsLL) {
             onTypeSelected(it)
@@ -104,12 +125,50 @@
         binding.onTypeClick = View.OnClickListener {
             typeSelectionInitializer?.onTypeSelectionChange(it)
         }
+        // Selecting through the initializer keeps the buttons in step with the shown list.
+        if (earlierTypeID != null && earlierTypeID != selectedTypeID) {
+            binding.root.findViewById<View>(earlierTypeID)?.let {
+                typeSelectionInitializer?.onTypeSelectionChange(it)
+            }
+        }
     }
 
     private fun onTypeSelected(typeID: Int?) {
-        // For example, R.id.tripsFavBtn yields a new FavTripsListFragment. An unknown or null id
-        // yields null, so nothing is replaced and the previous list stays shown.
-        fragment = when (typeID) {
+        Timber.e("positino = $position")
+        // An unknown or null id has no list, so the previous one stays shown.
+        val list = typeID?.let { showList(it) } ?: return
+        selectedTypeID = typeID
+        currentFragment = list as? IFavRefresh
+    }
+
+    /**
+     * Shows the list of the given type and hides the others. The kept list is reused unless it is
+     * stale. Returns null, and changes nothing on screen, for an unknown type.
+     */
+    private fun showList(typeID: Int): Fragment? {
+        val listTag = LIST_TAG + typeID
+        val kept = childFragmentManager.findFragmentByTag(listTag)
+        val isStale = staleTypeIDs.remove(typeID)
+        val list = kept?.takeUnless { isStale } ?: createList(typeID) ?: return null
+
+        val transaction = childFragmentManager.beginTransaction()
+        listTypeIDs.filter { it != typeID }
+            .mapNotNull { childFragmentManager.findFragmentByTag(LIST_TAG + it) }
+            .forEach { transaction.hide(it) }
+        if (list === kept) {
+            transaction.show(list)
+        } else {
+            kept?.let { transaction.remove(it) }
+            transaction.add(R.id.viewPager2, list, listTag)
+        }
+        // Committed at once, so that a selection right after this one finds the list by its tag.
+        transaction.commitNow()
+        return list
+    }
+
+    private fun createList(typeID: Int): Fragment? {
+        // For example, R.id.tripsFavBtn yields a new FavTripsListFragment.
+        return when (typeID) {
             R.id.centersFavBtn -> {
                 FavCenterListFragment()
             }
@@ -125,30 +184,27 @@
 
             else -> null
         }
-        Timber.e("positino = $position")
-        fragment?.let {
-            // A fresh list fragment instance is created on every selection, even when the same
-            // button is chosen twice.
-            replaceFragment(
-                it,
-                R.id.viewPager2, false
-            )
-        }
-
-        // currentFragment changes only when the new fragment implements IFavRefresh; a null result
-        // leaves the earlier value in place.
-        if (fragment is IFavRefresh) {
-            val f = fragment as IFavRefresh
-            currentFragment = f
-        }
-    }
-
-    /**
-     * Reloads the list last remembered by onTypeSelected, and does nothing before any such
-     * selection.
+    }
+
+    /**
+     * Reloads the shown list, if there is one, and has every other list rebuilt when next chosen.
      */
     fun refresh() {
+        // A shown list that cannot reload itself counts as stale too.
+        val reloadedTypeID = if (currentFragment != null) selectedTypeID else null
+        staleTypeIDs.addAll(listTypeIDs.filter { it != reloadedTypeID })
         currentFragment?.refresh()
     }
 
+    companion object {
+        private const val SELECTED_TYPE_KEY = "selectedFavType"
+        private const val STALE_TYPES_KEY = "staleFavTypes"
+        private const val LIST_TAG = "favList"
+
+        /** Every type that createList knows. */
+        private val listTypeIDs = listOf(
+            R.id.centersFavBtn, R.id.coursesFavBtn, R.id.tripsFavBtn, R.id.livaboardFavBtn
+        )
+    }
+
 }
